The genre filter on the channel list is tested for one pick only: News is tapped on a freshly loaded list, and the test ends there. Nothing checks that All brings the whole list back, or that moving straight from one genre to another still finds the channels the previous genre hid. The check of the offered genres also reads just the first four rows, so an extra row would go unnoticed. Please cover returning to All and switching between genres, and check the complete genre list. All existing checks should remain.

The present test opens the genre dialog once, compares the first four labels, taps row 3, and checks that the dialog has closed and that only "Kerala Vision News" and "Metro News 24" are listed. Every assertion therefore describes a first pick made on an unfiltered list. A filter has state, however, and what a second pick does depends on whether it starts from all channels or from what the first pick left behind.

The likely mistake in such a filter is narrowing the list that is currently displayed. After News, that list holds "Kerala Vision News" and "Metro News 24". If Movies were then applied to those two rows, nothing would match, and All would return the same two rows instead of everything. The present test passes with that mistake, because it stops after News. I don't claim the screen behaves this way; it probably filters from the full list, and the tests should hold it to that.

Both new cases need to open the dialog repeatedly, so I move the menu click and the dialog lookup into `openGenreFilter`, with small helpers for the dialog's rows and their labels. `pickGenre` then finds a row by its label and taps it. The existing test could be extended with more `tapRow` calls on literal positions, but a sequence of numbers is hard to read, and each number would depend on the alphabetical order that the existing test already pins. Looking up the label keeps the new cases about filtering.

A label that is absent needs care, because `indexOf` would return -1 and `tapRow` would fail in a confusing way. `pickGenre` therefore first asserts that the genre is offered, with a message containing the labels it found. This matters on a second opening: if the dialog built its genres from the filtered list, Movies would be missing after News, and the failure would say so directly. `pickGenre` also asserts that the dialog has closed after every pick, as the present test does for its single pick.

The first new case records `screen.names()` before any filter, picks News, checks the two news channels, picks All and compares the names with the recorded list. Comparing whole lists pins the order as well as the contents. Recording the names also avoids repeating the backend's channel list in the test. The News assertion in the middle is necessary, because without it the case would also pass if neither pick changed anything.

The second case picks News, Movies and Music in turn without going through All, and collects the names listed after each pick. Sorted, they must equal the sorted names of the full list. With correct filtering, News contributes its two channels and the other genres contribute the rest. With the narrowing mistake, Movies and Music contribute nothing, so the collected names are only the two news channels and the comparison fails. Sorting is needed here because the names are gathered genre by genre, not in screen order. The comparison assumes that each channel has exactly one genre; that probably holds for the backend's data, but it should be confirmed when the tests are run.

The existing label check also gets stricter. It maps `(0..3)`, so a dialog with the rows All, Movies, Music, News and a stray fifth row passes today. Reading labels up to the adapter's `itemCount` makes the actual list five entries long in that situation, and the comparison with the four expected labels fails. For a dialog with exactly the four expected rows, the result is the same as now.

The tap on row 3, the closed dialog check and the two news names all stay in the existing test, so it still covers the sorted position of News. The only new import is `android.app.Dialog`, which the helpers need as a return type and a receiver. The production screen is untouched, and `loadedList` keeps its behaviour, so the remaining tests are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -47,6 +48,25 @@
      */
     private fun Activity.names(): List<String> =
         (0 until list().adapter!!.itemCount).map { list().rowText(it, R.id.txtChannelName) }
+
+    private fun Activity.openGenreFilter(): Dialog {
+        shadowOf(this).clickMenuItem(R.id.action_filter)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.genreRows() = findViewById<RecyclerView>(R.id.recyclerFilter)
+
+    private fun RecyclerView.genreLabels(): List<String> =
+        (0 until adapter!!.itemCount).map { rowText(it, R.id.txtCategory) }
+
+    /** Opens the genre dialog and taps the row labelled [genre], which must also close the dialog. */
+    private fun Activity.pickGenre(genre: String) {
+        val dialog = openGenreFilter()
+        val labels = dialog.genreRows().genreLabels()
+        assertTrue("$genre is not offered in $labels", genre in labels)
+        dialog.genreRows().tapRow(labels.indexOf(genre))
+        assertFalse(dialog.isShowing)
+    }
 
     private fun loadedList(): Activity {
         val screen = launchApp()
@@ -89,16 +109,38 @@
     @Test
     fun genreFilterListsAllAndSortedGenresAndFilters() = withBackend {
         val screen = loadedList()
-        shadowOf(screen).clickMenuItem(R.id.action_filter)
-        val dialog = ShadowDialog.getLatestDialog()
-        val genres = dialog.findViewById<RecyclerView>(R.id.recyclerFilter)
+        val dialog = screen.openGenreFilter()
+        val genres = dialog.genreRows()
         // The dialog's rows start with All and then list the genres in alphabetical order, so row
         // 3 is News.
-        assertEquals(listOf("All", "Movies", "Music", "News"), (0..3).map { genres.rowText(it, R.id.txtCategory) })
+        assertEquals(listOf("All", "Movies", "Music", "News"), genres.genreLabels())
         genres.tapRow(3)
         // Picking a genre closes the dialog and leaves only that genre's channels.
         assertFalse(dialog.isShowing)
         assertEquals(listOf("Kerala Vision News", "Metro News 24"), screen.names())
+    }
+
+    @Test
+    fun pickingAllAfterAGenreRestoresTheFullList() = withBackend {
+        val screen = loadedList()
+        val everyChannel = screen.names()
+        screen.pickGenre("News")
+        assertEquals(listOf("Kerala Vision News", "Metro News 24"), screen.names())
+        screen.pickGenre("All")
+        // Every channel is back, in the order it had before any filter.
+        assertEquals(everyChannel, screen.names())
+    }
+
+    @Test
+    fun switchingGenresFiltersFromTheFullListEachTime() = withBackend {
+        val screen = loadedList()
+        val everyChannel = screen.names()
+        // No pick goes through All, so narrowing the previous genre's rows would lose channels.
+        val found = listOf("News", "Movies", "Music").flatMap { genre ->
+            screen.pickGenre(genre)
+            screen.names()
+        }
+        assertEquals(everyChannel.sorted(), found.sorted())
     }
 
     @Test
